Only dynamic resources start playing as soon as they appear and loop at the end; MVs never do. A screen that wants its MVs to autoplay or loop has no way to ask for it. Make both available on request for MVs, leaving existing callers' results unchanged.

Both shouldAutoplay() and shouldLoop() answer with the same comparison, imageType == ImageType.DYNAMIC_RES. Any VideoData with another image type gets false from both, however short it is. The comment in shouldLoop() states this as a rule: dynamic content loops and videos do not. That suits long videos, but an MV is short enough to be shown like an animation, and neither function accepts anything from the caller that could express that wish.

I want the choice to sit with the caller, so each function takes an includeMV parameter that defaults to false. Making every MV autoplay and loop unconditionally would be shorter, but it would change playback wherever these functions are already used. The two functions keep separate parameters because a screen may want looping without autoplay. The shared condition goes into one private helper that calls isMV(), so the duration limit is not restated. Java code probably calls these functions too, so @JvmOverloads keeps the form without the new argument available to it.

Take a non-interaction VideoData with a duration of 8000, a threshold of 15000 and an image type other than DYNAMIC_RES. Today shouldLoop() returns false, and it still does when called without an argument. With includeMV = true it returns true, and shouldAutoplay behaves the same way. If the duration is 0 or 15001, isMV() is false, so both functions return false even with includeMV = true. A dynamic resource gets true whatever the argument is.

Tests should pin down the default result for an MV, the result with includeMV = true at a duration exactly equal to the threshold, and the false result for an interaction video. The comment about videos not looping has to mention the exception, otherwise it becomes wrong. Muting is a separate decision, so a screen that turns on autoplay for MVs still has to check whether it wants sound.

@@ -19,6 +19,11 @@
             && getDuration() <= MicroVideoDataManager.getMicroVideoData().threshold
 }
 
+/** Dynamic resources always qualify; an MV qualifies only when the caller asks for it. */
+private fun BasePictorialData.playsLikeDynamicRes(includeMV: Boolean): Boolean {
+    return imageType == ImageType.DYNAMIC_RES || (includeMV && isMV())
+}
+
 fun BasePictorialData.isHorizontalVideoShowBlack(): Boolean {
     return this is VideoData && VersionController.instance.isFirstDecouplingVersion && !FeatureOption.isFoldDisplay()
             && isHorizontalVideo()
@@ -37,17 +42,23 @@
 
 /**
  * 是否一出现就播放
+ *
+ * @param includeMV 为true时，MV也一出现就播放
  */
-fun BasePictorialData.shouldAutoplay(): Boolean {
-    return imageType == ImageType.DYNAMIC_RES
+@JvmOverloads
+fun BasePictorialData.shouldAutoplay(includeMV: Boolean = false): Boolean {
+    return playsLikeDynamicRes(includeMV)
 }
 
 /**
  * 播放完是否循环
+ *
+ * @param includeMV 为true时，MV也循环播放
  */
-fun BasePictorialData.shouldLoop(): Boolean {
-    // 动态要循环播放，而视频不循环
-    return imageType == ImageType.DYNAMIC_RES
+@JvmOverloads
+fun BasePictorialData.shouldLoop(includeMV: Boolean = false): Boolean {
+    // 动态要循环播放，而视频不循环，除非调用方要求MV循环
+    return playsLikeDynamicRes(includeMV)
 }
 
 /**
